Unregistering a login state callback does not reliably stop it. unregisterStateCallback acts on a receiver that was never registered, so the callback passed to registerStateCallback can keep firing, and its screen can stay in memory. Unregistering with a context should stop every callback registered with that same context. Unregistering a context that has no registration should behave as it does today.

registerStateCallback calls createBroadcastReceiver(), registers the result with the context and callback, and then drops its reference to it. unregisterStateCallback calls createBroadcastReceiver() again and asks that second object to unregister. Android matches a dynamic receiver by object identity, so the second object cannot stand in for the first. I am inferring that NidBroadcastReceiver registers and unregisters itself as an ordinary receiver; its register and unregister methods still have to be checked for shared state that would hide the problem.

Take an activity A that registers callback c. Under the present lines receiver r1 is registered for A, and unregisterStateCallback(A) creates r2 and calls r2.unregister(A). r1 is untouched, so c can still be called. Depending on how unregister handles an unknown receiver, the caller probably sees either an exception or nothing at all. With the new lines, r1 is stored under A when it is registered, and unregisterStateCallback(A) takes r1 out and calls r1.unregister(A). If A registers c1 and then c2, both receivers are stored under A, and one unregister call removes both.

The record has to live in this file, because unregisterStateCallback receives only a context and both signatures must stay as they are. A single shared receiver would be shorter, but a second registration could then replace the first callback or clash with it, whereas today each registration gets its own receiver. One receiver per context has the same flaw when a context registers twice. I therefore keep a list per context. The context itself is the key, not its application context, because Android expects a receiver to be unregistered through the context that registered it.

When nothing is stored for the context, I keep the present call on a fresh receiver, so an unpaired or repeated unregister gives the caller the result it gives today. A receiver is stored only after register returns, so a registration that throws leaves no entry behind. Map access is synchronized because nothing restricts these functions to one thread, but the receiver calls stay outside the lock so that no receiver code runs while it is held. The cost is that a caller that never unregisters now has its context and receiver held by the map. I accept that, since the two calls are meant to be paired, and a weak reference would risk losing the very object that unregister needs. The comment saying that a fresh receiver is used also has to go, because it holds only for the fallback now.

A test should register a callback, unregister with the same context, send a state broadcast and assert that the callback is not called. Further cases should cover two callbacks on one context both going silent, a callback on context B surviving an unregister for context A, and an unregister without any registration behaving as it does now. The isNotInitialized check still runs first, so a refused registration should store nothing.

@@ -26,6 +26,12 @@
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 import com.navercorp.nid.utils.NetworkUtil
 import nid.web.WebkitSupportChecker
+
+/**
+ * Receivers that registerStateCallback has registered and unregisterStateCallback has not yet
+ * taken out, keyed by the context they were registered with. Access is synchronized on the map.
+ */
+private val stateReceivers = HashMap<Context, MutableList<NidBroadcastReceiver>>()
 
 /**
  * Passing null runs the migration check with no one notified of its outcome.
@@ -156,11 +162,23 @@
     if (NaverLoginSdk.isNotInitialized) {
         throw NidLoginException("Login Sdk is not initialized.")
     }
-    createBroadcastReceiver().register(context, callback)
+    val receiver = createBroadcastReceiver()
+    receiver.register(context, callback)
+    // Stored only after register returns, so a failed registration leaves no entry behind.
+    synchronized(stateReceivers) {
+        stateReceivers.getOrPut(context) { mutableListOf() }.add(receiver)
+    }
 }
 
+/**
+ * Unregisters every callback that registerStateCallback registered with this same context.
+ */
 fun NaverLoginSdk.unregisterStateCallback(context: Context) {
-    // A fresh NidBroadcastReceiver is created here, not the instance that registerStateCallback
-    // registered.
-    createBroadcastReceiver().unregister(context)
+    val receivers = synchronized(stateReceivers) { stateReceivers.remove(context) }
+    if (receivers == null) {
+        // Nothing is registered for this context, so a fresh receiver decides how to respond.
+        createBroadcastReceiver().unregister(context)
+        return
+    }
+    receivers.forEach { it.unregister(context) }
 }
